The compile platform dialog starts with a platform chosen, but never says why that one. When the current view's top design is a platform it is preselected; otherwise the box silently keeps whatever it starts with, and the two cases look the same, so the wrong platform is easily compiled. Show a short line of text under the platform box saying whether the initial choice comes from the current view and, if not, why. If the project has no platforms, say so there, and let OK just close the dialog without starting a compile.

The dialog fills the platform box from the project's platforms and then tries to preselect. That works only if the view is a DesignContext and the top file of its block design is in the list. If either condition fails, nothing is set and the box keeps its own initial selection. The code comment spells that rule out, but the person in front of the dialog gets no sign of it.

That matters because both outcomes look alike. Take a project with platforms A and B. From a view whose top design is B, the box is set to B. From a view whose top design is C, which is not a platform, the box stays on its initial selection, probably A. Someone who is used to the dialog following the view can press OK in the second case and compile a platform they did not mean.

The missing piece is only information, so I want to leave the selection rule exactly as it is. The alternative would be to leave the box unselected when the view gives no answer, forcing a deliberate choice. That changes what the dialog starts with today, and it depends on how the box and the compile task cope with no selection. A line of text under the box gives the same warning and costs the user no extra click.

There are four situations to tell apart. The project has no platforms; the view's top design was preselected; the view has a design but its top file is not a platform; or the view is not a DesignContext at all. The order of the checks matters: an empty list has to come first, because with no platforms the top design can never be among them, and saying that it is not a platform would hide the real reason. After that, whether the preselection happened settles the second case, and the type of the view separates the last two.

For the examples above, the view on B gives "The current view's top design is preselected." with B chosen as before. The view on C gives "The current view's top design is not a platform." with the box untouched. A view that is not a DesignContext gives "The current view has no design to preselect." In each of these OK behaves as it does now. A top file that is null also needs no special handling: contains returns false for it in an ordinary list of platforms, so it lands in the third case.

The empty project goes one step further. Today OK closes the dialog and starts a CompilePlatformTask regardless, even if the list was empty and there is nothing meaningful to read from platformBox. Telling the user that there are no platforms to compile and then launching a compile would contradict the text. So the dialog remembers whether the list had entries, and OK stops after closing when it had none. I keep the call to super.onOk() first, so closing works the same in every case. Disabling the OK button would be another route, but that reaches into the base dialog, and a button that simply closes is enough here.

The text is fixed when the content is built and does not follow later changes in the box. I word each sentence about the view or the project rather than about the current choice, so none turns into a false statement about the platform the user has switched to. Following the selection with a listener would add moving parts for little gain. The sentences also stay short, since the content pane prefers a width of 400 and a plain JLabel does not wrap.

The title is already a plain string constant in this class, so the new sentences follow that style and sit beside it. The label goes in through addComponentRow in the second row, in the same column as the box, which lines it up under the control it explains. I expect that method to accept any ordinary Swing component, though its signature still has to be checked. The constructor keeps its parameters, so the action that opens the dialog with the view's frame and the view carries on unchanged. The header comment says that OK always starts the task, so it needs to mention the exception.

A test should pin down the four sentences against four set-ups: an empty platform list, a top design in the list, a top design outside it, and a view without a design. It should also check that the selection is set only in the second set-up, and that an empty list wins even when the view has a design. For OK, the point to hold is that no task starts with an empty list, while one still starts whenever there is at least one platform.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks which platform to compile. The project's platforms fill a PlatformComboBox, and
- * the current view's top design is preselected when it is one of them. On OK the dialog closes and
- * a CompilePlatformTask is started through a TaskRunner owned by the view's window. The task reads
- * its selection from platformBox.
+ * the current view's top design is preselected when it is one of them. A hint under the box tells
+ * where the initial selection comes from. On OK the dialog closes and, if the project has any
+ * platforms, a CompilePlatformTask is started through a TaskRunner owned by the view's window. The
+ * task reads its selection from platformBox.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -23,6 +26,16 @@
 
 public class CompilePlatformDialog extends BaseDialog {
 	private static final String COMPILE_PLATFORM_TITLE = "Compile Platform";
+
+	// Hints shown under the platform box. They describe the view or the project, not the current
+	// choice, so they stay true when the user picks another platform.
+	private static final String NO_PLATFORMS_HINT = "The project has no platforms to compile.";
+	private static final String PRESELECTED_HINT = "The current view's top design is preselected.";
+	private static final String NOT_A_PLATFORM_HINT = "The current view's top design is not a platform.";
+	private static final String NO_DESIGN_HINT = "The current view has no design to preselect.";
+
+	/** Set by createContent; when false, onOk only closes the dialog. */
+	private boolean hasPlatforms;
 
 	private ProjectView view;
 	/**
@@ -59,12 +72,16 @@
 		ArrayList<BlockDesign> options = project.getDesignMgr().getPlatforms();
 		platformBox = new PlatformComboBox(this, "Platform", options.iterator(), Strings2.CompileVsiPlatformDialog_PLATFORM);
 
+		hasPlatforms = !options.isEmpty();
+
 		// Preselection needs both a DesignContext view and a top file found in the platform list;
-		// otherwise the box keeps its own initial selection.
+		// otherwise the box keeps its own initial selection and the hint gives the reason.
+		boolean preselected = false;
 		if (view instanceof DesignContext) {
 			BlockDesign design = ((DesignContext) view).getBlockDesign().getTopFile();
 			if (options.contains(design)) {
 				platformBox.setSelectedItem(design);
+				preselected = true;
 			}
 		}
 
@@ -72,13 +89,36 @@
 
 		b.addComponentRow(1, 0, platformBox, true);
 
+		b.addComponentRow(1, 1, new JLabel(getSelectionHint(preselected)), true);
+
 		return b;
+	}
+
+	/**
+	 * Tells where the initial selection comes from. An empty project is checked first, since it is
+	 * the real reason why nothing could be preselected.
+	 */
+	private String getSelectionHint(boolean preselected) {
+		if (!hasPlatforms) {
+			return NO_PLATFORMS_HINT;
+		}
+		if (preselected) {
+			return PRESELECTED_HINT;
+		}
+		if (view instanceof DesignContext) {
+			return NOT_A_PLATFORM_HINT;
+		}
+		return NO_DESIGN_HINT;
 	}
 
 	@Override
 	public void onOk() {
-		// The dialog is closed first, then the compile runs as a background task.
+		// The dialog is closed first, then the compile runs as a background task. Without any
+		// platforms there is nothing to compile, so the dialog just closes.
 		super.onOk();
+		if (!hasPlatforms) {
+			return;
+		}
 
 		CompilePlatformTask task = new CompilePlatformTask(this);
 		new TaskRunner(view.getOwnerWindow(), task).startTask();
